The favorites home page goes stale when a section drops out of the loaded data. If a reload brings no liked songs, recently played, playlists or station directory at all, that row stays on screen with whatever it showed before. When every directory is gone, the "nothing here" layout appears together with the old rows. A missing section should be treated like an empty one: its row is hidden, and the empty layout shows only when no row is visible. Row contents, item caps and the liked-songs grid shape should stay as they are.

The load walks the directories it gets from Analytics and, inside a switch on the directory name, updates the row that matches. Each of the four cases does the whole job for its row: it shows or hides the layout, cuts the list to a cap, hands the items to the adapter and clears noContent. A row is therefore only touched when its directory turns up in the list.

That is the cause of the problem. A directory that is present and empty reaches the else branch and its layout becomes GONE. A directory that is absent reaches no branch, so its layout keeps its last visibility and its adapter keeps its last items. The comment on loadFavorites says as much: such a row keeps its previous state. For a page meant to show the current favorites, the two situations mean the same thing and should look the same.

The empty layout makes the mismatch worse. noContent is set to true at the start of each load and becomes false only inside a case that finds items. It describes the directories of this load, while the rows on screen may still describe an earlier one, so the two can contradict each other.

Take a first load with four liked songs and two stations, followed by a load where getDirectories returns an empty list. Under the present lines the second loop runs zero times, noContent stays true, and emptyLayout becomes VISIBLE while likedSongsLayout and stationLayout are still VISIBLE from the first load. With the new lines the four section lists are all empty after the loop, all four layouts become GONE, and emptyLayout is the only one of these views shown.

A smaller case shows the same fault without the empty layout. Suppose the second load contains only a "Station" directory with two items. Today the liked-songs row stays visible with its four old songs beside the fresh stations. Afterwards the liked-songs row is hidden, the station row shows its two items and emptyLayout is GONE.

I want to separate gathering from showing. The loop keeps its walk, its null checks and its switch, but each case only remembers the items of its directory. The section lists start as empty lists before the loop, so a directory that never appears leaves its section empty with no special handling. Once the loop is done, every row is updated exactly once, whatever the list contained.

The smaller alternative is to hide all four layouts at the start of the load and let the cases show them again. That gives the right visibility, but it leaves four nearly identical blocks in place, each of which has to remember to clear the flag. Another option is to track which names were seen and hide the rest after the loop, which adds bookkeeping and a second way to hide a row next to the one the code already has. One update step that treats empty and absent alike removes the distinction instead of managing it.

The four blocks differ in layout, adapter, source list and cap, so those become the parameters of a single private helper. It returns whether the row has anything to show, and the empty layout follows from those answers. The noContent field then has no reason to outlive a load, so a local value replaces it. Combining the results needs the compound |= form, because a short-circuiting || would stop calling the helper after the first row with items and bring the stale rows back.

The caps have to come through unchanged: 30 for recently played and 9 for the other three. The comparison stays strictly greater than the cap, so exactly 9 liked songs go to the adapter as the directory's own list, and 10 are cut to the first 9 through subList. As today, that subList is a view onto the directory's list and not a copy, and I keep the comment that says so.

The liked-songs row also has a span count. At present, more than 9 songs give 3, three to nine give 3, and fewer than three give the number of songs. The smaller of the size and 3 is the same rule: 1 gives 1, 2 gives 2, 3 gives 3, 12 gives 3. It must only be applied when there are songs, since GridLayoutManager rejects a span count below 1, and an absent section now reaches this code as an empty list. It stays ahead of handing over the items, which is the present order.

The playlists field needs care because it deliberately holds the full list and not the truncated one. With 12 playlists it holds 12 while the row shows 9. Assigning it in its case and applying the cap only inside the helper preserves that. It is still reset before the loop, so a load without a playlist directory leaves it empty.

Two behaviours at the edges deserve a word. A named directory whose getItems returns null fails today on isEmpty, and it still fails on isEmpty, only after the loop and not within it; I keep the comment about that requirement and do not widen the change. If two directories share a name, the later one decides the row, as it does now. The empty layout then agrees with the row too, whereas today a filled directory followed by an empty namesake hides the row and suppresses the empty layout.

A hidden row's adapter keeps its old items, which is already what happens when a directory is present but empty. I see no need to clear it, because the layout around it is GONE and the next load with items replaces them before the row is shown with fresh content. The pages that open this fragment construct it with no arguments, and nothing about that is affected, since everything here is private to the class.

A test should pin the transition and not just a single load. Load all four sections with items, then load a list lacking one of them, and check that exactly that row is GONE while the others keep their new items. Then load an empty list and check that all four rows are GONE and emptyLayout is VISIBLE. Beyond that, liked songs at sizes 1, 2, 3, 9 and 10 pin the span count and the cap, and 31 recently played entries should give a row of 30.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites home page: up to four horizontal rows (recently played, liked songs,
- * playlists, stations), each filled from the Analytics directory of the same name, and an
+ * playlists, stations), each filled from the Analytics directory of the same name and hidden
+ * when that directory is empty or absent, and an
  * empty-state layout when none of them has items. onCreateView runs initView, which finds the
  * views, sets the titles and creates one FavoriteGridAdapter and layout manager per row. bindSlots
  * then wires the see-all links and each row's item actions, and initUtils applies status-bar
@@ -80,12 +81,6 @@
 	 * many liked songs there are.
 	 */
 	private GridLayoutManager likedSongsLayoutManager;
-
-	/**
-	 * Reset to true at the start of each load and cleared by any directory with items. It decides
-	 * whether the empty layout is shown.
-	 */
-	private boolean noContent = true;
 
 	/**
 	 * After a load it holds the full, untruncated playlist directory list when that list has
@@ -311,12 +306,16 @@
 	}
 
 	/**
-	 * Walks every directory from Analytics and updates the row whose name matches. Directories
-	 * with other names, a null entry or a null name are skipped, and a row whose directory is
-	 * absent keeps its previous state.
+	 * Collects the items of the four named directories from Analytics, then updates every row.
+	 * Directories with other names, a null entry or a null name are skipped, and a row whose
+	 * directory is absent is hidden, just like one whose directory is empty.
 	 */
 	private void loadFavorites() {
-		noContent = true;
+		// Every section starts out empty, so a directory missing from this load counts as one
+		// without items.
+		List<ContentBean> likedSongs = new ArrayList<>();
+		List<ContentBean> recentlyPlayed = new ArrayList<>();
+		List<ContentBean> stations = new ArrayList<>();
 		// Cleared before the loop, so a load without a non-empty "Playlists" directory leaves an
 		// empty list.
 		playlists = null;
@@ -328,89 +327,56 @@
 			if (category != null && category.getName() != null) {
 				switch (category.getName()) {
 					case "Liked songs":
-						// getItems() is dereferenced without a null check here, so each named
-						// directory has to carry a list, possibly an empty one.
-						if (!category.getItems().isEmpty()) {
-							likedSongsLayout.setVisibility(View.VISIBLE);
-							noContent = false;
-							List<ContentBean> contents = category.getItems();
-							// More than 9 songs are cut to the first 9 with 3 rows. From 3 to 9
-							// songs use 3 rows. Fewer than 3 use one row per song, so 2 songs give
-							// 2 rows in a single column. subList is a view backed by the
-							// directory's own list.
-							if (contents.size() > 9) {
-								contents = contents.subList(0, 9);
-								likedSongsLayoutManager.setSpanCount(3);
-							} else {
-								if (contents.size() < 3) {
-									likedSongsLayoutManager.setSpanCount(category.getItems().size());
-								} else {
-									likedSongsLayoutManager.setSpanCount(3);
-								}
-							}
-							likedSongsAdapter.setItems(contents);
-							likedSongsAdapter.notifyDataSetChanged();
-						} else {
-							likedSongsLayout.setVisibility(View.GONE);
-						}
+						likedSongs = category.getItems();
 						break;
 					case "Recently played":
-						if (!category.getItems().isEmpty()) {
-							recentlyLayout.setVisibility(View.VISIBLE);
-							noContent = false;
-							List<ContentBean> contents = category.getItems();
-							// The recently played row shows at most the first 30 entries.
-							if (contents.size() > 30) {
-								contents = contents.subList(0, 30);
-							}
-							recentlyAdapter.setItems(contents);
-							recentlyAdapter.notifyDataSetChanged();
-						} else {
-							recentlyLayout.setVisibility(View.GONE);
-						}
+						recentlyPlayed = category.getItems();
 						break;
 					case "Playlists":
-						if (!category.getItems().isEmpty()) {
-							playlistLayout.setVisibility(View.VISIBLE);
-							noContent = false;
-							List<ContentBean> contents = category.getItems();
-							// Stores the full list before it is truncated. With 12 playlists the
-							// field holds 12 and the row shows 9.
-							playlists = contents;
-							if (contents.size() > 9) {
-								contents = contents.subList(0, 9);
-							}
-							playlistAdapter.setItems(contents);
-							playlistAdapter.notifyDataSetChanged();
-						} else {
-							playlistLayout.setVisibility(View.GONE);
-						}
+						// The field keeps the full list. With 12 playlists it holds 12 and the
+						// row shows 9.
+						playlists = category.getItems();
 						break;
 					case "Station":
-						if (!category.getItems().isEmpty()) {
-							stationLayout.setVisibility(View.VISIBLE);
-							noContent = false;
-							List<ContentBean> contents = category.getItems();
-							// Stations are capped at the first 9, like playlists.
-							if (contents.size() > 9) {
-								contents = contents.subList(0, 9);
-							}
-							stationAdapter.setItems(contents);
-							stationAdapter.notifyDataSetChanged();
-						} else {
-							stationLayout.setVisibility(View.GONE);
-						}
+						stations = category.getItems();
 						break;
 				}
 			}
 		}
 
-		// Shown only when no named directory had items. Rows whose directories were empty have
-		// already been hidden in the loop.
-		if (noContent) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// The lists are used without a null check from here on, so each named directory has to
+		// carry a list, possibly an empty one. Three or more songs use 3 rows. Fewer use one row
+		// per song, so 2 songs give 2 rows in a single column. A span count of 0 is not allowed.
+		if (!likedSongs.isEmpty()) {
+			likedSongsLayoutManager.setSpanCount(Math.min(likedSongs.size(), 3));
+		}
+
+		// Every row is updated on every load. |= does not short-circuit, so no row is left out
+		// once an earlier one has items.
+		boolean hasContent = fillRow(recentlyLayout, recentlyAdapter, recentlyPlayed, 30);
+		hasContent |= fillRow(likedSongsLayout, likedSongsAdapter, likedSongs, 9);
+		hasContent |= fillRow(playlistLayout, playlistAdapter, playlists, 9);
+		hasContent |= fillRow(stationLayout, stationAdapter, stations, 9);
+
+		// Shown only when all four rows are hidden.
+		emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows at most the first limit items in a row, or hides the row when there are none. The
+	 * adapter of a hidden row keeps its old items until the next load that has some.
+	 *
+	 * @return true if the row is visible after the call
+	 */
+	private boolean fillRow(View layout, FavoriteGridAdapter adapter, List<ContentBean> items, int limit) {
+		if (items.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// subList is a view backed by the directory's own list.
+		adapter.setItems(items.size() > limit ? items.subList(0, limit) : items);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 }
